The fixed-timestamp parsers, parseFixedDate and its numbered twins 2 to 6, read their text in whatever time zone the device is set to. The same call therefore gives different millis on two devices, and a caller who knows the intended zone cannot say so. Let callers optionally pass a java.util.TimeZone to any of the six methods and get the millis for that wall-clock time in that zone. The calls without an argument must keep reading in the default zone, and a parse failure must still print its trace and give 0 in both forms.

Each of the six methods builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, parses the literal 2010-12-11 12:12:21 and returns getTime() of the result. Neither the pattern nor the text carries a zone, and nothing sets one on the formatter. The formatter therefore falls back to the default zone of the running process, which the comment on parseFixedDate already admits when it says the millis value depends on the device zone.

That makes the result ambiguous for anyone who compares it across devices. The text is a wall-clock reading, and a wall-clock reading only names an instant once a zone is attached. The methods attach one silently and take no parameter, so the only way to steer them at present is to change the default zone for the whole process. That is far too blunt for a helper call, since it would move every other piece of date code along with it.

The numbers show the size of the effect. With the default zone set to UTC, parseFixedDate() returns 1292069541000. With the default set to Asia/Tokyo, nine hours ahead, the same call returns 1292037141000, which is 32400000 less. Under the present lines a caller on the Tokyo device has no argument with which to ask for the UTC value.

What I want is an optional TimeZone argument. With it, parseFixedDate(TimeZone.getTimeZone("UTC")) returns 1292069541000 on both of those devices, and passing Asia/Tokyo returns 1292037141000 on both. The call without an argument keeps giving 1292069541000 on the first and 1292037141000 on the second, because that is what its callers get today.

I considered simply pinning the existing methods to UTC. It would make the results agree, but it would also silently shift the value for every device whose default zone is not UTC at that date. Callers may well rely on the local reading, and the comment documents it, so the old form has to stay as it is and the zone has to be something a caller opts into.

I also considered taking a zone id as a String. TimeZone.getTimeZone quietly answers GMT for an id it does not know, so a misspelt name would turn into a plausible but wrong number inside the helper. Taking a TimeZone object leaves that lookup with the caller, who can inspect the result, and it is the type SimpleDateFormat.setTimeZone expects anyway.

The six bodies are line-for-line the same, so giving each its own zoned copy would mean twelve copies of the pattern, the literal and the catch block. Instead I put the parse in one private method, parseInZone, which takes the zone. The forms without an argument hand it TimeZone.getDefault(), and the new forms hand it whatever they were given. Both readings then share one pattern and one text and can differ only in the zone.

All six names get the option rather than just the first. They are public and they behave alike, so a caller who already uses parseFixedDate4 should not have to discover that only one of the twins understands zones. An overload under the same name keeps the pairing obvious, and each new overload is a single delegating line, so the cost of covering them all is small.

Passing TimeZone.getDefault() explicitly is equivalent to what the constructor does on its own, since a new SimpleDateFormat picks up the default zone at the moment it is built. The default is still read on each call, so if the process changes its default zone between two calls, the second call follows it just as it does now. I do not want to store the zone anywhere, because that would break this.

The order inside the helper matters. The zone has to be set on the formatter before parse runs, because the instant is computed during parsing; setting it afterwards would leave the returned Date untouched. The formatter also stays a local variable. SimpleDateFormat is not safe to share between threads, and with a zone that varies from call to call, a shared instance would be even more dangerous, since one caller's zone could leak into another's parse.

Failure handling moves over unchanged: a ParseException has its stack trace printed and becomes 0L. With this fixed text I do not expect that branch to run, but both forms should answer identically if it ever does. The zero remains ambiguous with the epoch itself, which is harmless here because the parsed date lies decades later, and I see no reason to alter that contract as part of this work.

A null zone is the one new input that can go wrong. I do not want to treat it as the default zone, because that would bring back the silent device dependence the argument exists to avoid. The comment on the new form says the zone must not be null. The helper passes it straight to the formatter, so a null most likely ends in a NullPointerException while parsing, and that seems an acceptable answer to a broken call.

Daylight saving needs no handling of its own, because the TimeZone object already carries the rules for the date being read. America/New_York is five hours behind UTC in December, so that zone gives 1292087541000. I should not claim more than the zone, though: the formatter is still built with the default locale, so the new comments promise independence from the device zone and nothing wider.

A test should set the default zone to Asia/Tokyo, check that every zoned form gives 1292069541000 for UTC and that every form without an argument gives 1292037141000, then restore the default in a finally block. Repeating it with UTC as the default shows the zoned value holding still while the plain one moves. Covering all six names is worthwhile, as a slip in one delegating line would otherwise go unnoticed. The only other thing needed is an import of java.util.TimeZone; the existing comments on the numbered forms remain true as written.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MiscUtils2 {
 
@@ -39,12 +40,31 @@
     }
 
     /**
-     * A local SimpleDateFormat per call avoids sharing that non-thread-safe class. Parsing uses
-     * the default time zone, so the millis value depends on the device zone. A ParseException is
-     * printed and turned into 0.
+     * Parsing uses the default time zone, so the millis value depends on the device zone. Pass a
+     * zone to get a value that does not. A ParseException is printed and turned into 0.
      */
     public Long parseFixedDate() {
+        return parseInZone(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the same fixed text as wall-clock time in the given zone, so the millis value does not
+     * depend on the device zone. For example, UTC gives 1292069541000 and Asia/Tokyo, nine hours
+     * ahead, gives 1292037141000. The zone must not be null. A ParseException is printed and
+     * turned into 0.
+     */
+    public Long parseFixedDate(TimeZone zone) {
+        return parseInZone(zone);
+    }
+
+    /**
+     * The one parse behind all parseFixedDate forms. A local SimpleDateFormat per call avoids
+     * sharing that non-thread-safe class. The zone is set before parsing, because the text itself
+     * names none and the instant is computed during the parse.
+     */
+    private Long parseInZone(TimeZone zone) {
         SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sd.setTimeZone(zone);
         try {
             return sd.parse("2010-12-11 12:12:21").getTime();
         } catch (ParseException e) {
@@ -88,13 +108,14 @@
      * Same parse as parseFixedDate, 0 on failure.
      */
     public Long parseFixedDate2() {
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return sd.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0L;
-        }
+        return parseInZone(TimeZone.getDefault());
+    }
+
+    /**
+     * Same parse in the given zone, like parseFixedDate with a zone.
+     */
+    public Long parseFixedDate2(TimeZone zone) {
+        return parseInZone(zone);
     }
 
     /**
@@ -202,13 +223,14 @@
      * Same default-zone parse with a 0 fallback.
      */
     public Long parseFixedDate3() {
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return sd.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0L;
-        }
+        return parseInZone(TimeZone.getDefault());
+    }
+
+    /**
+     * Same parse in the given zone, like parseFixedDate with a zone.
+     */
+    public Long parseFixedDate3(TimeZone zone) {
+        return parseInZone(zone);
     }
 
     public Float quotientValue3() {
@@ -216,13 +238,14 @@
     }
 
     public Long parseFixedDate4() {
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return sd.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0L;
-        }
+        return parseInZone(TimeZone.getDefault());
+    }
+
+    /**
+     * Same parse in the given zone, like parseFixedDate with a zone.
+     */
+    public Long parseFixedDate4(TimeZone zone) {
+        return parseInZone(zone);
     }
 
     public void throwWrapped4() {
@@ -234,13 +257,14 @@
     }
 
     public Long parseFixedDate5() {
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return sd.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0L;
-        }
+        return parseInZone(TimeZone.getDefault());
+    }
+
+    /**
+     * Same parse in the given zone, like parseFixedDate with a zone.
+     */
+    public Long parseFixedDate5(TimeZone zone) {
+        return parseInZone(zone);
     }
 
     /**
@@ -292,13 +316,14 @@
      * Identical to parseFixedDate.
      */
     public Long parseFixedDate6() {
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return sd.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0L;
-        }
+        return parseInZone(TimeZone.getDefault());
+    }
+
+    /**
+     * Same parse in the given zone, like parseFixedDate with a zone.
+     */
+    public Long parseFixedDate6(TimeZone zone) {
+        return parseInZone(zone);
     }
 
     public Float differenceValue7() {
